On the account binding screen, a WeChat login that fails or is cancelled leaves the "请稍后..." loading dialog open, and the user is told nothing. A login result without a usable account id, or from an unrecognised platform, is still sent on as a bind request. A result can also miss this screen if another screen has taken over login results. Every attempt started here should report back here. If it cannot go on, the dialog should close with a short message, worded for binding or unbinding on failure, and no request should go out. Valid logins must work as today.

The WeChat path begins in onBindWeChat, which remembers whether the user is unbinding, opens a loading dialog and calls loginWx. From there the screen depends entirely on the listener it gave to UMLoginManager. If the listener gets a good result, the view model is asked to bind and later reports back through the two return callbacks, which dismiss the dialog. The comment above the dialog call says outright that those callbacks are the only places where it is closed.

That makes the empty failure method the main fault. When the login fails, nothing reaches the view model, so neither return callback is ever triggered by that attempt. The dialog stays up with its waiting text although nothing is left to wait for. A user who merely backs out of the WeChat authorization probably lands in the same state, since a cancel is most likely reported through failure too.

The success side has a quieter version of the same problem. The parameter map is built by comparing the flag with qq_app and wx_app, and whatever comes out is passed to bindWechatData. An unrecognised flag gives an empty map, as the comment there admits. A recognised flag whose id is absent gives a map with a type and a null uniqueContent. Neither request identifies an account, so I see no sense in sending it and hoping the error finds its way back.

Two inputs make this concrete. With flag wx_app and data holding unionid "u1", the present code sends uniqueContent "u1" and type 2, and the new code must send exactly that. With flag wx_app and data holding only an openid, the present code sends uniqueContent null with type 2. After the change the same input produces no request: the dialog closes and the user reads that no account information was obtained.

I want the building of parameters separated from the decision about what to do with them. A small method can pick the id and type for the flag, and return null when the platform is unknown or the id is empty. The listener then has one question to ask. The alternative of checking inside each branch would repeat the same test for QQ and WeChat and still need a third exit for other flags. TextUtils.isEmpty covers both a missing id and an empty string.

For the failure message, isUnBind finally becomes useful. The field is already assigned on each tap, and it tells me whether to say that binding or unbinding did not finish. For the missing-id message I prefer neutral wording, because that branch also serves QQ results. Nothing in onBindWeChat starts a QQ login, so isUnBind could hold a value left from an earlier WeChat tap and would make a QQ message misleading.

The same concern applies to failure itself, which carries no flag and so cannot say which login it belongs to. I therefore track whether a WeChat login started here is still waiting for its result. It is set before loginWx, so that a failure delivered immediately is still recognised, and cleared as soon as any result arrives. A failure outside that window stays silent, as it is today. Without this, a stray failure call could announce that WeChat unbinding was incomplete right after it had succeeded.

Then there is the shared manager. The comment in initView notes that AccountPageActivity sets its own listener on the same instance. If that happens after this screen has registered, a later tap here would start a login whose outcome goes to the other listener, and no handling I add to this one would ever run. Registering once in initView is therefore not enough. I move the registration into its own method, keep the call in initView, and call it again just before each WeChat login.

I considered registering only at the tap and dropping the call in initView. That would be tidier for WeChat, but the listener also accepts qq_app results, and those logins are probably started by some other route that relies on the early registration. Keeping both calls preserves that. Registering again simply hands the manager a fresh listener with the same behaviour, and the state it reads lives in the activity, so nothing is lost between the two.

Some things deliberately stay put. After a usable result the dialog remains open, because the request is still running and the return callbacks are what end it. If that request itself fails, closing the dialog is a matter for the view model's error path, which still has to be checked separately. It is also worth checking that the login manager does not already show its own text when WeChat is unavailable, as the user would then see two messages. The screen is opened through a plain Intent built in IntentManager, and that needs no change.

The comments need care, since three of them would become untrue. The class header should mention that a failed or unusable login closes the dialog, the remark about an empty map has to go, and the one about the dialog being closed only in the return callbacks must include the listener. The reason for registering twice also deserves a sentence, otherwise the second call looks redundant and invites removal.

A test should pin the outcomes rather than the wording. A wx_app result with a unionid and a qq_app result with an openid must reach bindWechatData with types 2 and 3 unchanged. An empty id, a missing id and an unknown flag must send nothing and dismiss the dialog. A failure after onBindWeChat must dismiss it once, while a second failure with no new tap must do nothing. Finally, replacing the manager's listener between initView and a tap must not stop the result from arriving here.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind or unbind third-party logins. initView loads the cached UserInfo into
  * minePageBean and registers a login listener. onBindWeChat shows a loading dialog and starts
- * loginWx; the listener turns the login result into bind parameters for the view model. The view
+ * loginWx; the listener turns a usable login result into bind parameters for the view model, and
+ * closes the dialog with a short message when the login fails or carries no usable id. The view
  * model then reports back through returnBindOathSuccess or returnUnBindOathSuccess, which dismiss
  * the dialog, flip the matching flag on minePageBean and store it through AccountManager, so
  * initView must have run before any callback.
  */
 package com.android.gupaoedu.part.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.UserInfo;
@@ -32,6 +35,8 @@
 public class AccountBindActivity extends BasePageManageActivity<AccountBindViewModel, ActivityAccountBindBinding> implements AccountBindContract.View {
     private UserInfo minePageBean;
     private boolean isUnBind;
+    // True from the start of a WeChat login in onBindWeChat until the listener gets a result.
+    private boolean isLoginPending;
 
     @Override
     public void initView() {
@@ -39,35 +44,76 @@
         mBinding.setView(this);
         minePageBean = AccountManager.getInstance().getUserInfo(this);
         mBinding.setData(minePageBean);
-        // The listener is set on the shared UMLoginManager instance, on which AccountPageActivity
-        // also sets its own listener.
+        registerLoginListener();
+    }
+
+    /**
+     * Makes this screen the receiver of login results. The UMLoginManager instance is shared and
+     * AccountPageActivity also sets its own listener on it, so onBindWeChat calls this again just
+     * before it starts a login.
+     */
+    private void registerLoginListener() {
         UMLoginManager.getInstance().setLoginOrBindListener(new LoginOrBindListener() {
             @Override
             public void onSuccess(Map<String, String> data, String flag) {
-                Map<String, Object> bindParams = new HashMap<>();
-                // Type 3 pairs qq_app with openid and type 2 pairs wx_app with unionid; the same
-                // codes pick the flag in the return callbacks. Any other flag sends an empty map.
-                if (flag.equals("qq_app")) {
-                    bindParams.put("uniqueContent", data.get("openid"));
-                    bindParams.put("type", 3);
-                } else if (flag.equals("wx_app")) {
-                    bindParams.put("uniqueContent", data.get("unionid"));
-                    bindParams.put("type", 2);
+                isLoginPending = false;
+                Map<String, Object> bindParams = createBindParams(data, flag);
+                if (bindParams == null) {
+                    endLoginWithMessage("未获取到账号信息，请重试");
+                    return;
                 }
                 mViewModel.bindWechatData(bindParams);
             }
 
             @Override
             public void failure() {
-
+                // A failure carries no flag, so only a login started by onBindWeChat is reported.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    endLoginWithMessage(isUnBind ? "微信解绑未完成，请重试" : "微信绑定未完成，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Builds the bind parameters for a login result, or returns null when the flag is unknown or
+     * the account id is missing. Type 3 pairs qq_app with openid and type 2 pairs wx_app with
+     * unionid; the same codes pick the flag in the return callbacks.
+     */
+    private Map<String, Object> createBindParams(Map<String, String> data, String flag) {
+        String uniqueContent;
+        int type;
+        if (flag.equals("qq_app")) {
+            uniqueContent = data.get("openid");
+            type = 3;
+        } else if (flag.equals("wx_app")) {
+            uniqueContent = data.get("unionid");
+            type = 2;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(uniqueContent)) {
+            return null;
+        }
+        Map<String, Object> bindParams = new HashMap<>();
+        bindParams.put("uniqueContent", uniqueContent);
+        bindParams.put("type", type);
+        return bindParams;
+    }
+
+    private void endLoginWithMessage(String message) {
+        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBindWeChat(boolean isUnBind) {
         this.isUnBind = isUnBind;
-        // The loading dialog opened here is closed only in the two return callbacks.
+        isLoginPending = true;
+        registerLoginListener();
+        // The loading dialog opened here is closed in the two return callbacks, or by the login
+        // listener when the login does not lead to a request.
         LoadingFragmentManager.getInstance().showLoadingDialog(this, "请稍后...");
         UMLoginManager.getInstance().loginWx(this);
     }
